The chemical list reloads itself whenever a ChemicalDangerEvent is posted, but it does so blindly. If the event is posted from a background thread, the reload runs on that thread and touches the list from off the UI thread. If it arrives while the fragment has no list view, because the view is not built yet or has been torn down, the reload fails instead of happening later. The list should reload on the main thread every time. When it is not on screen, the reload should wait until the fragment is back, with one reload covering any events missed.

Today the subscriber is a bare @Subscribe on onEvent, and its whole body is plmrv.refresh(). With EventBus's default posting mode the method runs on whichever thread called post. It also runs at whatever point in the fragment's life the event happens to arrive. Nothing in it checks the thread, whether plmrv exists, or whether the fragment is visible.

I see two ways this goes wrong. The first is threading. A ChemicalDangerEvent is the kind of thing posted after a save or delete finishes, often from a network callback. If that post happens off the main thread, refresh runs there too. A page-list refresh almost certainly starts a swipe-refresh indicator or resets the adapter, and Android rejects view changes from a background thread. So a post from a worker thread gives a CalledFromWrongThreadException instead of a reloaded list.

The second is lifecycle. The event subscription probably lives for the whole fragment in the base class, while plmrv is a bound view that is probably null before the view is created and after onDestroyView. An event that lands in that window dereferences null. Even when the view exists, a refresh while the fragment is paused (for example behind ChemicalDangerInfoActivity, which this fragment opens on a row tap) or hidden (the home screen registers it as one fragment entry among others) costs a request and UI work that nobody sees. And if the refresh is simply skipped, the update is lost.

For the thread problem the right tool is already in the library: @Subscribe(threadMode = ThreadMode.MAIN). EventBus then delivers the event on the main thread. A post from the main thread is still delivered at once, as today, and a post from elsewhere is handed to the main looper. I prefer this to wrapping the call in getActivity().runOnUiThread. The annotation states the requirement where the subscription is declared, and it does not depend on getActivity being non-null at the time.

For the lifecycle problem I want the event to set a pending flag instead of acting directly, and one small private helper to decide whether the flag can be consumed now. The helper returns early unless mRefreshPending is set, plmrv is non-null, isResumed() is true and isHidden() is false. Otherwise it clears the flag and calls plmrv.refresh(). onEvent sets the flag and calls the helper. An override of onResume calls the helper after super.onResume(). An override of onHiddenChanged calls it after super when the fragment becomes shown. Both overrides call super first, so whatever the base class does in those callbacks still happens before the deferred reload.

I considered two alternatives. One is only a null check on plmrv, which would stop the crash but silently drop the update. The other is refreshing from initView when the view is rebuilt, but I cannot be sure the base class does not already load the first page there. The flag has a useful side effect: five events that arrive while the user is on the detail screen collapse into a single reload when the fragment resumes, not five back-to-back requests.

Here is a concrete case. The user opens a chemical, the detail screen edits it, and a worker thread posts ChemicalDangerEvent. Under the present lines onEvent runs on that worker thread and calls plmrv.refresh() there, and the view work inside refresh fails. Under the new lines EventBus delivers on the main thread. onEvent sets mRefreshPending to true, and the helper sees that isResumed() is false, because the host activity is paused behind the detail screen, so it returns. When the user comes back, onResume runs the helper. The flag is true, plmrv is present, and the fragment is resumed and not hidden, so the flag goes back to false and exactly one refresh happens.

A second case is an event posted on the main thread while the fragment's view is destroyed, in the window where plmrv is probably null. Today that is plmrv.refresh() on null, a NullPointerException on the main thread. With the new lines the helper sees plmrv == null and keeps the flag. Once the view is rebuilt and the fragment resumes, the flag is consumed. The worst outcome there is one reload on top of whatever first-page load the base class may do for a fresh view. A redundant reload is cheap compared to a stale list.

For edge cases: if the fragment is destroyed outright while a reload is pending, the flag goes with the instance, and that is correct because a new instance loads from scratch. If the fragment is resumed and visible when the event arrives, behaviour matches today's: refresh runs immediately, now guaranteed on the main thread. Being hidden is checked separately from being resumed, because a fragment switched out by show and hide stays resumed. Without the isHidden() check, hidden lists would keep reloading in the background. onHiddenChanged only acts on a transition to shown, so hiding the fragment never triggers a reload.

Other parts need to follow. The class header comment says a ChemicalDangerEvent "reloads the list". That stays true but is now incomplete, so I extend it to say the reload happens on the main thread, either at once or when the fragment is next resumed or shown. The Javadoc on onEvent gets the same wording, plus the remark about delivery on the main thread. The field needs its own short comment explaining that one deferred reload covers all events received in between. The only new import is ThreadMode from the EventBus package the file already uses. The signature and name of onEvent stay unchanged, so EventBus still finds the subscriber by its parameter type. Nothing in addExtraParams, the row binding or the detail launch changes. The home screen's registration of this fragment and the test that builds it in a container keep working as before.

A test built on the existing container setup should pin down three things. An event posted from a background thread must cause exactly one refresh, and that refresh must run on the main thread. Several events posted while the fragment is paused must produce no refresh until onResume, and then exactly one. An event posted while the fragment is hidden must wait until onHiddenChanged(false) and then refresh once, while onHiddenChanged(true) must not refresh at all.

@@ -2,7 +2,8 @@
  * Shows a paged, server-backed list of chemicals, and opens a detail screen for a tapped row.
  * initView hands the base page-list fragment a support object. The object supplies the Gson type
  * for one page of beans, the request URL, the row layout, the extra request parameters and the row
- * binding. A ChemicalDangerEvent received through EventBus reloads the list.
+ * binding. A ChemicalDangerEvent received through EventBus reloads the list on the main thread: at
+ * once when the list is on screen, otherwise the next time the fragment is resumed or shown.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.fegament;
 
@@ -27,11 +28,19 @@
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.content.HttpContent;
 import ygfx.event.ChemicalDangerEvent;
 
 public class ChemicalDangerListFragment extends BasePageListFragment<EquipmentChemicalBean, ChemicalDangerListFragment.MyViewHolder> {
+
+    /**
+     * Set when a ChemicalDangerEvent arrives while the list cannot be reloaded (no list view yet,
+     * or the fragment is paused or hidden). One reload on the next resume or show covers every
+     * event received in the meantime.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initView(View view) {
@@ -88,10 +97,39 @@
     }
 
     /**
-     * Any posted ChemicalDangerEvent reloads the list from the first request through plmrv.
+     * Any posted ChemicalDangerEvent reloads the list from the first request through plmrv. The
+     * event is delivered on the main thread whatever thread posted it. When the list is not on
+     * screen, the reload waits until the fragment is resumed or shown again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChemicalDangerEvent event) {
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs the pending reload only when the list view exists and the fragment is resumed and not
+     * hidden; otherwise the flag stays set for the next onResume or onHiddenChanged.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || plmrv == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mRefreshPending = false;
         plmrv.refresh();
     }
 
